The add-quick-message dialog treats whitespace as real content. A message made only of spaces enables the confirm button and is saved as a blank entry. Text with spaces before or after it, such as " hello ", is stored exactly as typed. Because the duplicate check compares the exact text, " hello " and "hello" end up as two separate entries and no duplicate notice appears. The full-width space that Chinese input methods often insert is affected in the same way.

Leading and trailing whitespace, including full-width spaces, should be ignored when the dialog decides whether confirm is allowed, checks for duplicates and saves. Whitespace-only input should never be saved.

The confirm listener reads the field with `inputEdit.getText().toString()` and uses that string twice. It first matches it against the `content` column through `WhereBuilder.b(COLUMN_CONTENT, "=", content)`. If nothing matches, it puts the same string into a new `QuickMsgEntity`. Nothing normalises the text between reading it and using it. The enable logic in `afterTextChanged` only tests `editable.length() == 0`, so any single character turns confirm on, including a space.

That causes two concrete problems. Typing three spaces gives length 3, so the button turns the confirm colour and becomes clickable. Pressing it finds no row for "   ", stores a new visible entity with that content and finishes with `RESULT_OK`, which leaves an empty-looking quick message in the list. The second case is " hello " when "hello" already exists. The equality lookup finds nothing, so instead of the duplicate notice the user gets a second, near-identical entry. The same thing can happen with the defaults from `quick_msg_default`. A default typed with a trailing space bypasses the loop that re-shows hidden defaults, because the lookup already failed.

I want one normalisation that every decision goes through. The obvious choice is `String.trim()`, but it removes only characters at or below U+0020. It keeps the ideographic space U+3000, which Chinese input methods commonly produce, so "\u3000hello" would still slip through. I will therefore write a small static helper, `trimContent`, that walks inward from both ends while `Character.isWhitespace` is true and returns the middle as a `String`. `Character.isWhitespace` accepts U+3000 along with tabs and newlines. It does not accept the non-breaking space U+00A0, and I am fine with leaving that as content. It is rare from a keyboard, and treating it as whitespace would mean using a wider definition than the platform's own.

The enable and disable logic currently appears twice: in `onResume` for the empty field, and in `afterTextChanged`. Both copies set the gray or normal colour and call `setClickable`. Instead of patching both, I will pull that into one helper, `updateConfirmState`. It takes the raw text, trims it with `trimContent` and chooses the state from whether anything is left. Both callers then agree by construction. A later change to the rule only has to happen once.

In `onResume`, the counter reset stays tied to the raw field being empty, because the counter describes characters typed, not characters stored. So the `countText.setText(String.valueOf(30))` branch keeps its present condition. What changes is that `updateConfirmState(content)` now runs on every resume, not only when the field is empty. A field holding only spaces is therefore disabled as well. For a field with real text, the result matches what the watcher last set, so nothing visible changes there. The comment above that block currently says resume disables confirm "until text is typed". I will reword it to say the count is reset for an empty field and that confirm waits for something other than whitespace.

In `afterTextChanged`, the old `editable.length() == 0` branch is replaced by `updateConfirmState(editable)`. The counter code and the over-30 deletion below it stay exactly as they are. Because the counter keeps counting raw characters, "  hello  " still shows 21 left, the same as today. The 30-character cut still acts on what is typed. That matters because trimming only ever shortens the stored text, so a stored message can never exceed the limit the counter promises.

In the confirm listener, the content becomes `trimContent(inputEdit.getText())`, and I add an early return when the result is empty. One might think the disabled button makes that return unreachable. It does not: `setClickable(false)` only stops touch handling, and the guard also protects against a click that lands before the watcher has run. The trimmed string then flows unchanged into the `WhereBuilder` lookup, the default-list comparison and `newEntity.setContent`. Matching and storage therefore always see the same text, and the log line reports what was actually saved.

Here is how two example inputs behave. Today, "   " enables confirm and saves a row with content "   ". With the new lines, `trimContent` returns "", `updateConfirmState` sets the gray colour and disables the button, and a stray click returns before touching the database. Today, " hello " with "hello" already stored queries for " hello ", finds nothing and saves a second row. With the new lines, the query is for "hello", `findFirst` returns the existing entity, and the non-default path opens `raw_dialog_quick_msg_more_same` without saving, which is exactly the duplicate handling the dialog already intends.

Existing rows are not touched. Entries saved earlier with surrounding spaces stay as they are, and a newly typed "hello" will not match a stored " hello ". Cleaning existing data belongs to a separate job, not to this dialog, and rewriting stored content could disturb whatever relies on it. Whitespace inside the message, such as "good  morning", is kept as typed, because only the ends are stripped.

The class comment at the top says the user types a message and that unknown text is saved. I will add a sentence saying that surrounding whitespace, full-width spaces included, is ignored and that whitespace-only input is never stored. That way the description matches the behaviour.

No new imports are needed. `Character` and `CharSequence` are in `java.lang`, and `getResources()` and the colour ids are already used in this class. Nothing public changes: `COLUMN_CONTENT` keeps its name and value, and the new helpers are private.

A test should pin down `trimContent` on "", "   ", "\u3000hi\u3000", " a b " (which must give "a b") and "\u00A0x" (which must stay unchanged). It should check that a field holding only spaces leaves confirm unclickable after both an edit and a resume. It should also check that confirming " hello " against an existing "hello" opens the duplicate notice and saves no new row.

@@ -4,7 +4,9 @@
  * the listeners, which need those views. The text watcher keeps the remaining-character counter
  * and the confirm button in step with the input. On confirm, unknown text is saved as a new
  * visible entity, a stored default from quick_msg_default is shown again, and any other existing
- * match opens the duplicate-notice dialog.
+ * match opens the duplicate-notice dialog. Leading and trailing whitespace, full-width spaces
+ * included, is ignored when enabling confirm, matching and saving, so whitespace-only input is
+ * never stored.
  */
 package com.baidu.clouda.mobile.bundle.personal.dialog;
 
@@ -83,18 +85,49 @@
 		this.confirmButton.setOnClickListener(confirmClickListener);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space
+	 * that Chinese input methods insert and String.trim() keeps.
+	 */
+	private static String trimContent(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Enables confirm only when the input holds something besides whitespace.
+	 */
+	private void updateConfirmState(CharSequence text) {
+		if (trimContent(text).length() == 0) {
+			confirmButton.setTextColor(getResources().getColor(R.color.bd_im_quickmsg_modify_confirm_gray_color));
+			confirmButton.setClickable(false);
+		} else {
+			confirmButton.setTextColor(getResources().getColor(R.color.bd_im_quickmsg_modify_confirm_color));
+			confirmButton.setClickable(true);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (inputEdit != null) {
 			String content = inputEdit.getText().toString();
-			// The watcher runs only on edits, so for an empty field this sets the full count of 30
-			// and disables confirm until text is typed.
+			// The watcher runs only on edits, so for an empty field this sets the full count of 30.
 			if (null == content || content.equalsIgnoreCase("")) {
 				countText.setText(String.valueOf(30));
-				confirmButton.setTextColor(getResources().getColor(R.color.bd_im_quickmsg_modify_confirm_gray_color));
-				confirmButton.setClickable(false);
-			}
+			}
+			// Confirm stays disabled until something besides whitespace is typed.
+			updateConfirmState(content);
 		}
 	}
 
@@ -103,7 +136,12 @@
 		@Override
 		public void onClick(View v) {
 			// 获取编辑框文字内容
-			String content = inputEdit.getText().toString();
+			// Surrounding whitespace is dropped, so " hi " is matched and stored as "hi".
+			String content = trimContent(inputEdit.getText());
+			if (content.length() == 0) {
+				// Whitespace-only input is never stored.
+				return;
+			}
 			
 			try {
 				// 更新数据
@@ -179,13 +217,8 @@
 			selectionStart = inputEdit.getSelectionStart();
 			selectionEnd = inputEdit.getSelectionEnd();
 			
-			if (editable.length() == 0) {
-				confirmButton.setTextColor(getResources().getColor(R.color.bd_im_quickmsg_modify_confirm_gray_color));
-				confirmButton.setClickable(false);
-			} else {
-				confirmButton.setTextColor(getResources().getColor(R.color.bd_im_quickmsg_modify_confirm_color));
-				confirmButton.setClickable(true);
-			}
+			// Whitespace-only input keeps confirm disabled.
+			updateConfirmState(editable);
 			
 			// Shows the characters left out of 30, floored at 0: 12 typed shows 18.
 			if (editable.length() < 30) {
